The code that parcels and unparcels the tax list in SellerSingleUnitPrice manages its sizes, counters and temporary lists by hand, which buries a simple layout in bookkeeping. Simplify both sides so they are easier to keep in step, without changing the parcel layout or the restored values.

When `tax` is present, the writer emits the flag 1, then `tax.size`, then loops over the elements calling `writeValue`. The reader mirrors this with a `size` variable, a preallocated `ArrayList`, a counter `i` and a `while (i != size)` loop, and finally returns `list`. None of this is wrong, but the layout is only a count followed by that many values. Because the two sides must agree exactly, the extra variables make that agreement harder to check than it needs to be.

On the write side, `Parcel.writeList` already emits the size and then passes each element to `writeValue`, so it can replace the explicit size and the loop. I keep the presence flag outside it. Given a null list, `writeList` would write -1 instead of the 0 that the reader tests for, so dropping the flag would change the layout. On the read side, Kotlin's `List(size) { ... }` builds the list by calling its lambda once per index, in order. `readArrayList` would be the direct counterpart of `writeList`, but its loader-only overload is deprecated on recent Android versions, and the typed replacement needs a newer API level. Staying with `readValue` avoids both problems and keeps the same class loader.

Take a `tax` list holding 5 and "A". Today the parcel receives 1, then 2, then the two tagged values, and the reader loops twice to rebuild them. With `writeList` the parcel receives the same sequence, and the lambda runs twice in the same order. An empty list still writes 1 and 0 and still comes back empty rather than null, because the lambda never runs for a size of 0.

The comment about a size of 0 skipping the loop has to be reworded, since the loop goes away. The restriction to element types that `writeValue` can encode still applies, so that remark stays. A test should round-trip a null list, an empty list and a mixed list containing a null element. It should also set `orderValueAdjustment`, which is read straight after the list, so that any misalignment shows up there.

@@ -67,12 +67,9 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(tax.size)
-			for (item in tax) {
-				// writeValue tags each element with its runtime type, so every element must be of
-				// a type Parcel.writeValue can encode.
-				parcel.writeValue(item)
-			}
+			// writeList writes the size, then tags each element with its runtime type, so every
+			// element must be of a type Parcel.writeValue can encode.
+			parcel.writeList(tax)
 		}
 		// The tax list sits eighth, matching its position in the constructor. The Int fields after
 		// it keep the same flag-then-value layout.
@@ -114,17 +111,9 @@
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else {
 					// The size written before the elements sets how many readValue calls follow. A
-					// size of 0 skips the loop and yields an empty list.
-					val size = parcel.readInt()
-					val list = ArrayList<Any?>(size)
-					var i = 0
-					while (i != size) {
-						// This class's loader resolves any element types that readValue must
-						// instantiate.
-						list.add(parcel.readValue(SellerSingleUnitPrice::class.java.classLoader))
-						i++
-					}
-					list
+					// size of 0 yields an empty list. This class's loader resolves any element types
+					// that readValue must instantiate.
+					List(parcel.readInt()) { parcel.readValue(SellerSingleUnitPrice::class.java.classLoader) }
 				},
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
